The MainActivity tab test mostly follows one fixed path. Reuse is proven only for the 资讯 and 数据 tabs, because the video, match and me tabs are each visited once. The bar colour is never checked on the first screen or when leaving the video tab for anything other than the me tab. Back is only tried from the first tab. The version test checks nothing but the video tab's visibility. I want coverage of every tab's reuse in any order, the bar colour after every kind of switch, back from the video tab, and the other four tabs staying visible and usable when the video tab is hidden.

The main test starts MainActivity and checks that an InfoFragment is the only tab fragment shown. It then moves through the tabs in one order: data, match, video, me, then data and info again. Each step goes through choose, which clicks the radio button, idles the main looper and checks three things: exactly one container fragment is visible, it has the expected class, and the tab bar's ColorDrawable has the expected colour. Along the way it checks two StopVideoEvent counts and asserts the same instance for the data and info revisits, and after the last choice it counts five container fragments. Last, it presses back and checks that a home intent was started and that the activity is not finishing.

That one path leaves real gaps. Only data and info are revisited. VideoFragment, MatchFragment and MeFragment are each chosen once. Suppose the activity built a fresh VideoFragment on every visit and replaced the old one. Today's test would still pass: it never returns to the video tab, and the count of five would hold because the old fragment is gone. The "built once and reused" promise in the header is only half tested.

The bar colour has the same kind of gap. The header says the bar is black only for the video tab. The test leaves the video tab only once, towards me, and never checks the colour before the first click. A colour change that forgets to turn white again when moving from video to info, data or match would go unnoticed. So would a first screen that starts with the wrong colour.

Back is pressed only from the 资讯 tab. The activity overrides onKeyDown to start the home screen instead of finishing, so the tab that was shown should still be shown afterwards. Nothing checks that, and nothing presses back from the video tab. The video tab is the one where keeping state matters most and where the bar is black.

The version test checks only that radio_video is VISIBLE in one case and GONE in the other. If the review check hid the whole bar, or a neighbouring button, or left the container empty, the test would still pass.

I do not want to grow the first test further. It already mixes fragment identity, event counts, colours and the back key. A failure early in it hides everything after it. I will add separate tests, each with its own path, and keep every existing assertion where it is, so no check gets weaker. The back assertions move into a helper, goesHome. The first test calls it in the same spot, and the new back test calls it after choosing the video tab.

The first new test visits the tabs in reverse: me, video, match, data, then info. Every tab but 资讯 is built from a different neighbour than in the first test. It keeps each returned fragment, then goes round again in forward order and asserts the same instance for the other four. That includes video, match and me, which today are never revisited. It ends by asserting five container fragments. I considered asserting that the fragment count grows by one on each first visit. That would rely on the activity adding fragments lazily, which is probable but still has to be checked, so I leave it out.

The second new test goes back and forth between video and each other tab: info, data, match and me. It expects Color.BLACK on each arrival at video and Color.WHITE on each departure. Under the present lines the only departure from video that is checked is towards me. With the new test, an activity that left the bar black after going from video to info would fail at the second choose. Its helper would read the bar colour as black where white is expected.

The third new test chooses the video tab, presses back through goesHome, and then asserts two things. The same VideoFragment instance is still the shown one, and the bar is still black. These follow from the activity not finishing. If back were changed to finish, or to reset to the first tab, this test would catch it.

For the version test, a new helper checks that radio_info, radio_data, radio_match and radio_me are VISIBLE. It runs on both started activities. On the activity where the video tab is hidden, the test also checks that an InfoFragment shows first. It then chooses data, match, me and info through choose, with the white bar each time. Hiding one radio button is expected to leave the rest of the bar working.

The bar colour is read in two places now: inside choose, and directly on the first screen and after back. That expression becomes a small helper, barColourOf. I give it a different name from choose's barColour parameter. Java would allow the same name, but reading would suffer. choose keeps its signature and behaviour and simply compares its parameter with barColourOf. Taking the colour as a parameter and returning the fragment stays the pattern for every new test.

One example with values. Under the present lines, the sequence info, video, info is never run. Under the new lines, choosing radio_video expects VideoFragment with Color.BLACK, and choosing radio_info after it expects InfoFragment with Color.WHITE. Each check happens after the main looper idles, so the click's transaction and colour change have run. Second example: in the reverse-order test, the video fragment found on the second visit must be assertSame to the one found on the first visit. Under the present lines no second visit to the video tab exists.

The StopVideoEvent counter stays as it is. It is registered in setUp and unregistered in tearDown, so the extra tests get fresh counters. I add no new count assertions. The existing counts, 1 after data and 2 after video, show that not every switch posts an event. Pinning counts on new paths would assume more about when the event fires than the current lines tell me. The header comment gets rewritten to describe the broader coverage: white bar first, reuse in any order, white again after video, back from any tab, and the four other tabs staying usable when the video tab is hidden.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity's tab bar. The 资讯 tab shows first, and each tab's fragment is built once and
- * reused. The bar turns black only for the video tab, and tab switches post StopVideoEvent. Back
- * starts the home screen instead of finishing. A second test starts the activity twice to show
- * that the video tab is hidden when the installed version name equals the version fetched into
- * BallApplication.version. setUp clears that field so each start's wait sees its own fetch.
+ * Drives MainActivity's tab bar. The 资讯 tab shows first under a white bar, and each tab's fragment is
+ * built once and reused whatever order the tabs are chosen in. The bar turns black only for the video
+ * tab and turns white again when another tab is chosen, and tab switches post StopVideoEvent. Back
+ * starts the home screen instead of finishing, from any tab, and leaves the shown tab in place. A
+ * version test starts the activity twice to show that the video tab is hidden when the installed
+ * version name equals the version fetched into BallApplication.version, while the other four tabs
+ * stay visible and usable. setUp clears that field so each start's wait sees its own fetch.
  */
 package com.quamevo.aiwinball.ui.main.activity;
 
@@ -70,6 +72,7 @@
         MainActivity activity = AppStart.main();
         Fragment info = shown(activity);
         assertTrue(info instanceof InfoFragment);
+        assertEquals(Color.WHITE, barColourOf(activity));
 
         Fragment data = choose(activity, R.id.radio_data, DataFragment.class, Color.WHITE);
         // The counts pin how many StopVideoEvents the switches have posted so far: one by the time
@@ -86,11 +89,51 @@
         assertEquals(5, tabs(activity).size());
 
         // Back is consumed: it starts the home intent and leaves the activity running.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(!activity.isFinishing());
+        goesHome(activity);
+    }
+
+    @Test
+    public void everyTabIsReusedWhicheverOrderItIsChosenIn() {
+        MainActivity activity = AppStart.main();
+        Fragment info = shown(activity);
+        // Reverse order first, so every tab but 资讯 is built from a different neighbour than in
+        // the test above.
+        Fragment me = choose(activity, R.id.radio_me, MeFragment.class, Color.WHITE);
+        Fragment video = choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK);
+        Fragment match = choose(activity, R.id.radio_match, MatchFragment.class, Color.WHITE);
+        Fragment data = choose(activity, R.id.radio_data, DataFragment.class, Color.WHITE);
+        assertSame(info, choose(activity, R.id.radio_info, InfoFragment.class, Color.WHITE));
+        // A second round in forward order must meet every instance again, the video tab included.
+        assertSame(data, choose(activity, R.id.radio_data, DataFragment.class, Color.WHITE));
+        assertSame(match, choose(activity, R.id.radio_match, MatchFragment.class, Color.WHITE));
+        assertSame(video, choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK));
+        assertSame(me, choose(activity, R.id.radio_me, MeFragment.class, Color.WHITE));
+        assertEquals(5, tabs(activity).size());
+    }
+
+    @Test
+    public void onlyTheVideoTabTurnsTheBarBlack() {
+        MainActivity activity = AppStart.main();
+        // Straight from 资讯 to video and back, then from video to each other tab: the bar must
+        // follow the shown tab every time, not only on the path the first test takes.
+        choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK);
+        choose(activity, R.id.radio_info, InfoFragment.class, Color.WHITE);
+        choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK);
+        choose(activity, R.id.radio_data, DataFragment.class, Color.WHITE);
+        choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK);
+        choose(activity, R.id.radio_match, MatchFragment.class, Color.WHITE);
+        choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK);
+        choose(activity, R.id.radio_me, MeFragment.class, Color.WHITE);
+    }
+
+    @Test
+    public void backFromTheVideoTabGoesHomeAndKeepsTheTab() {
+        MainActivity activity = AppStart.main();
+        Fragment video = choose(activity, R.id.radio_video, VideoFragment.class, Color.BLACK);
+        goesHome(activity);
+        // The activity keeps running, so the video tab and its black bar must still be there.
+        assertSame(video, shown(activity));
+        assertEquals(Color.BLACK, barColourOf(activity));
     }
 
     @Test
@@ -98,6 +141,7 @@
         MainActivity shown = AppStart.main();
         TestServer.await(() -> BallApplication.version != null);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.radio_video).getVisibility());
+        assertOtherTabsVisible(shown);
 
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
@@ -108,6 +152,13 @@
         MainActivity hidden = AppStart.main();
         TestServer.await(() -> BallApplication.version != null);
         assertEquals(View.GONE, hidden.findViewById(R.id.radio_video).getVisibility());
+        // Hiding the video tab must leave the other four in place and working, with 资讯 first.
+        assertOtherTabsVisible(hidden);
+        assertTrue(shown(hidden) instanceof InfoFragment);
+        choose(hidden, R.id.radio_data, DataFragment.class, Color.WHITE);
+        choose(hidden, R.id.radio_match, MatchFragment.class, Color.WHITE);
+        choose(hidden, R.id.radio_me, MeFragment.class, Color.WHITE);
+        choose(hidden, R.id.radio_info, InfoFragment.class, Color.WHITE);
     }
 
     /** Checks a tab and returns its fragment, after checking it is the only one shown. */
@@ -118,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = shown(activity);
         assertEquals(screen, fragment.getClass());
-        assertEquals(barColour, ((ColorDrawable) activity.findViewById(R.id.tab_bar).getBackground()).getColor());
+        assertEquals(barColour, barColourOf(activity));
         return fragment;
     }
 
@@ -147,6 +198,30 @@
         return tabs;
     }
 
+    /** The colour the tab bar is painted with. */
+    private static int barColourOf(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.tab_bar).getBackground()).getColor();
+    }
+
+    /**
+     * Presses back and checks it is consumed: the home intent is started and the activity keeps
+     * running.
+     */
+    private static void goesHome(MainActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Fails unless the four tabs that never depend on the server's version are visible. */
+    private static void assertOtherTabsVisible(MainActivity activity) {
+        for (int tab : new int[] {R.id.radio_info, R.id.radio_data, R.id.radio_match, R.id.radio_me}) {
+            assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
+        }
+    }
+
     public static class StopVideoCounter {
         int count;
 
